When a Sora editor state is handed a second editor while undo/redo ticks are being collected, the listener on the first editor is forgotten. It keeps sending ticks, and it stays registered even after collection ends, because only the latest registration is undone. The same editor handed over twice ends up reporting each change twice. Ticks should come only from the editor attached most recently, once per content change, and ending the collection should leave no listener behind. With a single editor attached once, the ticks, including the initial one, must stay as they are today.

The Sora branch hands a callback to the editor state through `addSubscription`. Each time that callback runs with a `KlyxEditor`, it calls `subscribeAlways` and stores the result in a single local variable, `receipt`. Nothing looks at the value already there. The comment above the variable admits the consequence: a later run replaces it, so release unsubscribes only the last receipt. Every earlier receipt is lost, and with it the only handle this code has for stopping that listener.

Take editor A attached first and editor B attached later. Under the present lines `receipt` holds A's receipt, then B's. A content change in A still reaches `onContentChange` and calls `emitTick`, even though B has taken its place. When the collector cancels, release removes the callback from the state and unsubscribes B, but A's receiver stays registered, along with everything its lambda captures. Under the new lines, attaching B first unsubscribes A and then subscribes to B, so a change in A produces nothing, a change in B produces one tick, and release leaves neither registered.

The second case is the same editor arriving twice, which probably happens when a view is set up again for the same state. Today that makes two calls to `subscribeAlways` with two separate receivers, so one content change most likely gives two ticks. Afterwards the first receipt is dropped before the second is taken, and one change gives one tick. An editor attached once behaves as it does now: one subscription, one tick per change, one unsubscribe at the end.

I considered keeping every receipt in a list and unsubscribing them all on release. That would cure the leak at the end, but a replaced editor would go on ticking until then, and the repeated editor would still report twice. The existing single variable already suggests that one editor is current at a time, so I follow that and make the replacement explicit. If one state can really drive two live editors at once, the older one would go quiet; I think that is unlikely, but it should be checked against how the state runs its subscriptions.

The receipt, the callback and the cleanup now share a rule, and the cleanup is needed in two places: before a new subscription and at release. Inside the `when` branch that would mean several lambdas closing over a mutable local. I prefer a small private class, `SoraChangeListener`, with the receipt as a property and one `detach` that unsubscribes and clears it. The branch then only creates the listener, starts it and returns its `release` as the action given to `awaitClose`. The callback is a property, so the same instance is passed to both `addSubscription` and `removeSubscription`, as it is today.

Order matters in two spots. In the callback, `detach` runs before `subscribeAlways`, so the old and new receivers are never both registered by this listener. In `release`, the callback is removed from the state before the receipt is dropped, which keeps the present order. Clearing `receipt` after unsubscribing means a stale receipt is not unsubscribed again, and if no editor ever arrives, `detach` does nothing.

It is tempting to send a tick whenever an editor is attached, so the flags get refreshed for it. I leave that out. `EditorViewModel` collects these ticks with `collectIndexed`, so their position probably means something there, and an extra one would shift the later ones. The initial `emitTick()` before `awaitClose` stays the only tick not caused by a change. The old listener also builds a `com.telmevel.editor.event.ContentChangeEvent` from `changedText` and discards it; as nothing uses that object, the new listener just calls its callback.

A test should attach A and then B, change each, and expect a tick only from B; then cancel the collector, change both again and expect nothing. A second case should attach the same editor twice and expect one tick for one change. A third should cancel before any editor is attached and check that the callback is gone from the state.

@@ -2,6 +2,7 @@
  * Turns editor activity into a stream of Unit ticks that a coroutine producer sends to its
  * collector. The produce extension picks a listener setup by the editor state's concrete type and
  * builds a matching release action. It then sends one tick and suspends until the channel closes.
+ * The Sora setup lives in its own class, since it has to move from one editor to the next.
  */
 package com.telmevel.viewmodel
 
@@ -21,6 +22,7 @@
 
 /**
  * Registers listeners for undo/redo-relevant events and produces a tick when any occur.
+ * For a [SoraEditorState], only the editor attached last produces ticks.
  */
 internal class UndoRedoEventProducer(
     private val editorState: EditorState,
@@ -45,23 +47,9 @@
             }
 
             is SoraEditorState -> {
-                val onContentChange = { event: ContentChangeEvent ->
-                    com.telmevel.editor.event.ContentChangeEvent(
-                        changedText = event.changedText,
-                    )
-                    emitTick()
-                }
-                // Stays null until the subscription runs with an editor; a later run replaces it,
-                // so release unsubscribes only the last receipt.
-                var receipt: SubscriptionReceipt<ContentChangeEvent>? = null
-                val subscription = { editor: KlyxEditor ->
-                    receipt = editor.subscribeAlways(
-                        ContentChangeEvent::class.java,
-                        EventManager.NoUnsubscribeReceiver { event -> onContentChange(event) }
-                    )
-                }
-                editorState.state.addSubscription(subscription)
-                ({ editorState.state.removeSubscription(subscription); receipt?.unsubscribe() })
+                val listener = SoraChangeListener(editorState, emitTick)
+                listener.start()
+                listener::release
             }
         }
 
@@ -71,3 +59,36 @@
         awaitClose(release)
     }
 }
+
+/**
+ * Listens to one Sora editor at a time; attaching another drops the previous subscription first.
+ */
+private class SoraChangeListener(
+    private val editorState: SoraEditorState,
+    private val onContentChange: () -> Unit,
+) {
+    // Belongs to the editor attached last; null while no editor is subscribed.
+    private var receipt: SubscriptionReceipt<ContentChangeEvent>? = null
+
+    private val subscription: (KlyxEditor) -> Unit = { editor ->
+        detach()
+        receipt = editor.subscribeAlways(
+            ContentChangeEvent::class.java,
+            EventManager.NoUnsubscribeReceiver { onContentChange() }
+        )
+    }
+
+    fun start() {
+        editorState.state.addSubscription(subscription)
+    }
+
+    fun release() {
+        editorState.state.removeSubscription(subscription)
+        detach()
+    }
+
+    private fun detach() {
+        receipt?.unsubscribe()
+        receipt = null
+    }
+}
